The product rows in the merchant shop grid show a crossed-out "old price" next to the current price. Today it is hidden only when the backend sends exactly "0.00". A value such as "0", "0.0", a blank string or one with trailing spaces still shows a struck-through zero, and a missing old price crashes the row. An old price equal to or below the current price is also shown, which presents a non-discount as a discount. The old price should appear only when it is a real, positive amount above the current price, and should be hidden otherwise.

The row binding writes the current price unconditionally and then decides about the two old-price views with a single string test, `item.getGoodsOldPrice().equals("0.00")`. When that test is true both `goodsoldPrice` and `goodsPrice` go to `View.GONE`. Otherwise both become visible and `goodsPrice` receives the formatted old price. The comment above the test already admits the weakness: only that exact text hides the views, so any other spelling of zero still shows them. The test also calls `equals` on the old price itself, so a null from the response bean throws in the middle of binding a row.

The underlying cause is that the decision treats a number as text. The backend is free to format zero however it likes, and nothing here normalises it. A second gap is that the decision never looks at the current price. A struck-through price only means something when it is higher than what the shopper pays now. Crossing out a price equal to or lower than the current one is misleading, and the adapter already has both values in hand for the row.

What I want is a small rule for when an old price is worth showing. It shows when the old price reads as a positive number and, when the current price also reads as a number, is strictly greater than it. In every other case both views stay hidden, exactly as they are hidden today for "0.00". I will put this in a private helper taking the raw old and current price texts, with a second private helper that turns a raw price text into a number or null. Keeping them private leaves the adapter's public shape unchanged. The activity constructs it as `new MerchantShopsAdapter(this, monopolylist, R.layout.item_monoply_gridview)`, and that call keeps working untouched.

One alternative the code suggests is to widen the string test into a list of zero spellings like "0", "0.0" and "0.00". That remains brittle, since it misses "0.000" and surrounding whitespace, and it cannot express "not above the current price" at all. Another is to compare the formatted strings that `GoodsUtils.goodsPriceWan` produces. Those are display texts, probably with unit scaling applied, so comparing them numerically would be fragile. Parsing the raw texts with `Double.valueOf` after trimming is simpler and matches how the values arrive. Both getters are passed to `goodsPriceWan`, so `getGoodsPrice` is probably a String like the old price, which the helper signature assumes.

For the edge cases, the parsing helper returns null for a null or empty text through `TextUtils.isEmpty`. It also returns null for anything `Double.valueOf` rejects, by catching `NumberFormatException`. An unreadable or missing old price therefore hides the views instead of crashing. "NaN" parses without an exception, so I reject NaN explicitly alongside values of zero or below. If the current price is unreadable, the helper falls back to showing any positive old price. That keeps today's behaviour for rows where only the comparison is impossible rather than hiding a possibly genuine discount. Negative old prices are hidden, which is a reasonable reading of a nonsense value.

Take an old price of "0" with a current price of "12.50". Today "0" is not equal to "0.00", so both views become visible and `goodsPrice` shows the formatted zero with a strike through it. With the new rule, 0 is not positive, so both views go to GONE. Now take an old price of "99.00" with a current price of "59.00". Today and afterwards both views are visible and the formatted old price is written, because 99 is greater than 59. An old price of "59.00" against the same current price is shown today but hidden afterwards. A null old price throws today and hides the views afterwards.

The rest of the binding is untouched. The paint flags, the name, the gift description, the current price text and the picture load all stay as they are. The else branch still writes only `goodsPrice`, and `goodsoldPrice` keeps whatever text its layout gives it. Only the condition and its comment change inside `convert`. I also have to correct the file's header comment, which promises the old price is hidden "unless the old price is exactly "0.00"". The class comment gets a sentence stating the new rule so the behaviour is discoverable without reading the helpers.

A test would pin the decision helper's truth table rather than view state, because that is where the logic lives. Null, "", "   ", "abc", "NaN", "0", "0.0", "0.00" and "-5" must all hide. "99.00" against "59.00" must show, and "59.00" against "59.00" and "40" against "59.00" must hide. "99.00" against an unreadable current price must show, and " 99.00 " with spaces must parse. On the view side, a row with "0.00" must still end with both views GONE, the same as today.

Because views are recycled, it matters that both branches keep setting visibility explicitly, and they do. A row hidden by the new rule and then rebound for a genuine discount becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one product row of a recycler list, showing the name, gift description, current price and
- * picture, plus two struck-through old-price views unless the old price is exactly "0.00". The
+ * picture, plus two struck-through old-price views that appear only when the old price is a real,
+ * positive amount above the current price; a missing, blank, unreadable or zero old price hides
+ * them. The
  * base adapter calls convert once per row with the holder and that row's item. Both prices pass
  * through GoodsUtils.goodsPriceWan before display, and the picture is loaded through PicassoUtils.
  */
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; the item list and layout id are handed to the base adapter.
+ * Keeps no state of its own; the item list and layout id are handed to the base adapter. The
+ * old price is judged by its numeric value, not its text, so "0", "0.0" and "0.00" all count
+ * as no old price.
  */
 public class MerchantShopsAdapter extends BaseRecyclerAdapter<MonopolyListresponse.DataBean.ListBean> {
 
@@ -60,9 +64,10 @@
             ImageView itemPhoto= (ImageView) holder.getView(R.id.reconment_im);
             PicassoUtils.photoSize(url,itemPhoto,150,150);
         }
-        // equals is called on the old price, so it must not be null. Only the exact text "0.00"
-        // hides both views, so "0" or "0.0" would still show them.
-        if(item.getGoodsOldPrice().equals("0.00")){
+        // The old-price views are shown only when the old price reads as a positive number and,
+        // if the current price reads as a number too, is higher than it. Anything else, including
+        // a null, blank or unreadable old price, hides both views.
+        if(!hasRealOldPrice(item.getGoodsOldPrice(), item.getGoodsPrice())){
             goodsoldPrice.setVisibility(View.GONE);
             goodsPrice.setVisibility(View.GONE);
 
@@ -77,5 +82,34 @@
         }
     }
 
+    /**
+     * Decides whether a struck-through old price is worth showing. The old price must parse to a
+     * positive number; when the current price parses too, the old price must also be higher than
+     * it, since crossing out a lower or equal price tells the shopper nothing.
+     */
+    private boolean hasRealOldPrice(String oldPrice, String price) {
+        Double old = parsePrice(oldPrice);
+        if (old == null || old.isNaN() || old <= 0) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        return current == null || current.isNaN() || old > current;
+    }
+
+    /**
+     * Reads a raw price text as a number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
